The light-update queue assumes its tick only moves forward, but the tick is whatever the caller passes in. If it steps backwards, an entry whose stored ticks now lie ahead of the clock is not handed out until the clock catches up again. Both the settle and the maximum waits, and the second hand-out, can be held back by the full size of the step. The "recent edit" check has the same blind spot: an edit stamped ahead of the current time counts as recent until the clock passes it. Both should stay bounded when a clock steps back.

The queue keeps three ticks per chunk entry: `first` opens the current round, `last` is the newest add, and `sentAt` marks the first hand-out. In `due`, an unsent entry is released once `tick >= e.last + SETTLE` or `tick >= e.first + MAX_WAIT`. A sent entry is released again once `tick >= e.sentAt + AGAIN` and then removed. All three comparisons assume that the tick passed to `due` is never behind the ticks stored earlier. The class header says outright that the tick is whatever the caller passes, so nothing in this class guarantees that.

When the clock steps back, an entry added at tick 1000 and then polled with `due(100)` fails both checks. 100 is not at least 1002, and it is not at least 1010. Every later poll fails too, until the tick climbs back to 1002. The sections sit in the queue for about nine hundred ticks, and the client goes that long without the light update the entry exists to deliver. A sent entry with `sentAt = 1005` is worse off: its second hand-out waits until tick 1015, and the entry is not removed until then.

`add` has a milder form of the same problem. It always writes `e.last = tick`, so the settle rule still works after a step back. It leaves `e.first` alone, though, unless the entry was already sent. If adds keep arriving every tick after the step, the entry never settles. `MAX_WAIT` is supposed to release it ten ticks into the round, but it is measured from a `first` that is now far in the future, so the upper bound that comment promises is gone. With the first add at 1000 and steady adds from 100 onward, nothing is released before tick 1010.

The fix I want is to clamp rather than to reset. Whenever `add` or `due` sees a tick earlier than a stored tick, that stored tick is pulled back to the current one. The waits then count from the moment of the step back. They never count from a point the clock has not reached yet. Ticks that are already at or before the current tick are left untouched, so a clock that only moves forward behaves exactly as it does today. I put the clamp in one small private helper and call it at the top of each entry's handling in both methods. That keeps the two paths from drifting apart.

I considered releasing every entry immediately whenever the clock is seen to go backwards. That would send light for sections that may still be changing, which is exactly what `SETTLE` is meant to prevent. A step back says nothing about whether the edits have settled. Clamping keeps the normal pacing: at most `SETTLE` ticks after the last add, at most `MAX_WAIT` into the round, and `AGAIN` between the two hand-outs, all measured from the clamped values. I also considered storing a global "last seen tick" and shifting every entry by the size of the jump. That needs extra state, and it still has to handle entries added after the jump. The per-entry clamp needs neither.

Only `sentAt` is clamped conditionally, when `e.sent` is true. An unsent entry's `sentAt` is stale and is never read. A new entry created in `add` has `last` at its default of 0. For ticks at or above zero, the clamp leaves that alone, and `e.last = tick` follows right after anyway. In `add` the clamp runs before the `e.sent` check. A new round still sets `first = tick` as it does now, so the order does not matter there, but it keeps `first` correct for rounds already in progress. Forward jumps need no special handling. A large jump forward simply makes entries due on the next poll, which is already the case.

With the clamp, the first example works like this. `due(100)` lowers `first` and `last` from 1000 to 100 and finds the entry not yet due. `due(102)` then releases it through the settle rule. The sent entry with `sentAt = 1005` has `sentAt` pulled to 100 by `due(100)`, so its second hand-out and removal happen at `due(110)`. In the steady-add case, the first add at tick 100 pulls `first` to 100, and `MAX_WAIT` releases the entry at tick 110 even though it never settles.

`recent` shares the blind spot on the wall clock. It computes `nowMillis - lastEditMillis < RECENT_MILLIS`, and a negative difference always passes that test. With now at 10000 and a stored edit at 20000, which happens if the system clock is set back after the edit was stamped, the edit counts as recent for another eleven and a half seconds. The fix is to bound the difference on both sides, so that it must lie strictly between `-RECENT_MILLIS` and `RECENT_MILLIS`. An edit up to 1.5 seconds ahead still counts as recent, which tolerates small skew between clocks. An edit 10 seconds ahead, as in the example, does not. A 0 timestamp still never counts, and the forward cases keep their results: 9000 against 10000 is recent, and 8500 is not. The sending code skips chunks whose edits are recent, so the only difference callers see is that a timestamp far in the future no longer holds chunks back.

Comments need updating to match. The class header should say what happens when the tick steps backwards. The `recent` example comment gains the future-timestamp cases. The `Entry` fields should note that their ticks get pulled back, so nobody later treats them as raw, untouched history.

Tests should cover five cases. First, add at 1000 followed by `due(100)` gives nothing, and `due(102)` gives the chunk. Second, a sent entry whose clock drops to 100 is handed out a second time and removed at 110. Third, adds every tick from 100, after a first add at 1000, release at 110. Fourth, a purely forward sequence gives the same releases as today, such as adds at 5, 6 and 7 releasing at 9. Fifth, `recent` returns false for 20000 against 10000, true for 11000 against 10000, and is unchanged for the documented forward pairs.

@@ -3,7 +3,8 @@
  * first release comes once adds have paused SETTLE ticks, or once MAX_WAIT ticks have passed since
  * its round opened; the second comes AGAIN ticks later, after which the entry is removed. An add
  * after the first release opens a new round. The tick is whatever the caller passes to add and
- * due, and the map has no locking.
+ * due. If it steps backwards, an entry's ticks that lie ahead of it are pulled back to it, so no
+ * wait runs past the step. The map has no locking.
  */
 package at.pelnolin.vystormantixray.reveal;
 
@@ -34,13 +35,17 @@
     public static boolean recent(long lastEditMillis, long nowMillis) {
         // A time of 0 means no edit is known and never counts. Now 10000 with last 9000 gives 1000
         // < 1500, so recent; last 8500 gives exactly 1500, so not recent.
-        return lastEditMillis > 0 && nowMillis - lastEditMillis < RECENT_MILLIS;
+        // An edit stamped ahead of now (the clock stepped back) counts only within the same
+        // window: last 11000 gives -1000, so recent; last 20000 gives -10000, so not recent.
+        long age = nowMillis - lastEditMillis;
+        return lastEditMillis > 0 && age > -RECENT_MILLIS && age < RECENT_MILLIS;
     }
 
     public record Due(int cx, int cz, BitSet sections) {}
 
     private static final class Entry {
         final BitSet sections = new BitSet();
+        // A tick passed to add or due that is earlier than these pulls them back to it; see rebase.
         long first;   // tick of the add that opened this entry's current round
         long last;    // latest add
         long sentAt;  // tick of the first hand-out
@@ -57,6 +62,9 @@
             n.first = tick;
             return n;
         });
+        // If the clock stepped back, count the round from now rather than from a future tick, so
+        // MAX_WAIT still bounds an entry that keeps getting adds.
+        rebase(e, tick);
         // The section bits are kept, so the new round's releases still include the earlier
         // sections.
         if (e.sent) { // new edits after the first hand-out start a new round
@@ -75,6 +83,8 @@
         while (it.hasNext()) {
             var me = it.next();
             Entry e = me.getValue();
+            // A clock that stepped back would otherwise hold the entry until it caught up again.
+            rebase(e, tick);
             boolean now;
             if (e.sent) {
                 // Already handed out once: wait AGAIN ticks after that.
@@ -96,6 +106,19 @@
         return out;
     }
 
+    /**
+     * Pulls the entry's stored ticks back to the given tick when the caller's clock has gone
+     * backwards, so the waits count from the step back instead of from a tick that now lies in
+     * the future. Ticks at or before the given tick are left alone, so a clock that only moves
+     * forward sees no change. sentAt is only read while the entry is sent, so only then is it
+     * pulled back.
+     */
+    private static void rebase(Entry e, long tick) {
+        if (e.first > tick) e.first = tick;
+        if (e.last > tick) e.last = tick;
+        if (e.sent && e.sentAt > tick) e.sentAt = tick;
+    }
+
     public void clear() { pending.clear(); }
     public int size() { return pending.size(); }
 
